A toast whose message is wider than the screen limit gets its rotated length cut to that limit, but the text is not re-wrapped, so its end is clipped off-screen. Long messages should wrap onto extra lines within the limit, and the parent's constraints should apply along the rotated axes.

Today onMeasure passes the parent's widthMeasureSpec and heightMeasureSpec straight to super.onMeasure and swaps the result afterwards. The message TextView is therefore laid out against the parent's horizontal constraint, even though after rotation its width runs along our height. Then, if the measured width exceeds maxWidth, only the reported dimension is clamped. The children have already been measured at the full width, so nothing wraps and the part beyond maxWidth is simply not drawn. The parent's height constraint, which is the real limit on the text's length once rotated, is never given to the content at all.

The fix is to measure the content in its own unrotated frame. Its width spec is derived from heightMeasureSpec and narrowed to maxWidth. Its height spec is the parent's widthMeasureSpec. The TextView then wraps to the limit on its own. I narrow the spec with a small helper. It keeps the mode and takes the smaller of the size and the limit. It turns UNSPECIFIED into AT_MOST with the limit, so an unbounded parent still gets wrapping. Simply raising the clamp or enlarging the view would not help, because the text would still be laid out on one line.

The existing clamp on width stays as a safety net. With an AT_MOST or EXACTLY spec that never exceeds maxWidth it should normally not fire. The swap through setMeasuredDimension and measuredHeight is unchanged, and dispatchDraw still rotates the content the same way. The comment with the worked example becomes false, so I correct it. A test should check that a long message gives a rotated height no greater than maxWidth and a width that grows with the number of wrapped lines.

For example, take maxWidth 200, a parent width spec of AT_MOST 480, and a message 300 pixels wide and 40 high on one line. Today the view reports 40x200 and the last 100 pixels of text are clipped. With the new measuring, the content gets AT_MOST 200 for its width. It wraps to roughly two lines, about 200x80, and the view reports 80x200 with the whole message visible. A short 150x40 message gives 40x150 both before and after.

@@ -37,6 +37,17 @@
          {
             messageView.setText( text );
          }
+      /** Narrows a measure spec so that its size never exceeds the given limit */
+      private static int limitSpec( int measureSpec, int limit )
+         {
+            final int mode = MeasureSpec.getMode( measureSpec );
+            final int size = MeasureSpec.getSize( measureSpec );
+            if( mode == MeasureSpec.UNSPECIFIED )
+               {
+                  return MeasureSpec.makeMeasureSpec( limit, MeasureSpec.AT_MOST );
+               }
+            return MeasureSpec.makeMeasureSpec( Math.min( size, limit ), mode );
+         }
       /** Called by android to paint the contents of the view. */
       @Override
       protected void dispatchDraw( Canvas canvas )
@@ -55,7 +66,9 @@
       @Override
       protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
          {
-            super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+            // the content is drawn rotated, so measure it in its own frame: its width runs along
+            // our height (limited to maxWidth so the text wraps) and its height along our width
+            super.onMeasure( limitSpec( heightMeasureSpec, maxWidth ), widthMeasureSpec );
             // need to set them swapped since were rotating in dispatchDraw()
             measuredHeight = getMeasuredHeight();
             int width = getMeasuredWidth();
@@ -64,7 +77,8 @@
                   width = maxWidth;
                }
             // Width becomes the unrotated height, and height is the capped unrotated width. For
-            // example, a 300x40 measurement gives 40x300, or 40x200 when maxWidth is 200.
+            // example, a 300x40 measurement gives 40x300; when maxWidth is 200 the text wraps
+            // instead, so about 200x80 is measured and 80x200 reported.
             setMeasuredDimension( measuredHeight, width );
          }
       private TextView messageView;
